Two query tests check less than their comments promise. The valid-ID driver search claims to narrow the results to one driver, yet it would still pass if 王丽华 were listed. The dangerous-goods detail is never re-read after returning from the menu screens, unlike the driver detail. Either regression could slip through.

In driverIdNumberIsCheckedBeforeTheQuery, the valid ID number 140102197508222036 is searched and the test waits until 李志强 appears. It then only asserts that 王建国 is absent. The comment above says the number narrows the results to the one driver it belongs to, but the other 王 driver, 王丽华, is never checked. Suppose the ID criterion were dropped and the search fell back to some broader match that excluded only 王建国. The rows would then hold 李志强 and 王丽华, and the test would still pass. Adding an absence check for 王丽华 makes the test match its comment.

In dangerousGoodsStaffQueryDetailTrainingAndExams, the detail text is read once, before the menu screens are opened. After comeBack(detail), the test only asserts that no loading dialog remains. The driver test reads Host.screenText(detail) after coming back. It checks that the rows are still there and that the hidden staffid value does not reach the screen. Pause and resume are exactly when a detail screen might rebuild its list. If the dangerous-goods detail rebuilt it with the hidden row visible, or lost its rows, nothing here would notice. So after comeBack I re-read the screen text. I assert that the "[服务单位 阳泉市化工运输有限公司]" row is still present and that "SQ20001" is still absent.

I considered also asserting loading(detail) before comeBack, as the driver test does. The existing comment deliberately limits that part to the outcome, so I leave the dialog check alone. I only adjust the comment so it no longer claims the dialog is the only thing checked after resume. I also considered tightening the 李志强 row to a full bracketed string. That would mean assuming his job title and the third column, which nothing here states, so I keep to absence checks on names the file already uses.

With the stronger lines, a result list of "[李志强 …]" plus "[王丽华 …]" now fails on the new assertFalse. A resumed dangerous-goods detail whose text contains "SQ20001" now fails too, where before only the loading state was looked at. All existing assertions stay as they are.

@@ -89,7 +89,9 @@
 		list.findViewById(R.id.search_companyinfo).performClick();
 		// A valid ID number narrows the results to the one driver it belongs to.
 		String rows = waitFor(list, "李志强");
+		// Both other drivers must be gone, not only the one whose number was mistyped above.
 		assertFalse(rows, rows.contains("王建国"));
+		assertFalse(rows, rows.contains("王丽华"));
 	}
 
 	@Test
@@ -114,10 +116,14 @@
 		assertTrue(exams instanceof KaoSCJActivity);
 		text = waitFor(exams, "危险货物应急处置");
 		assertTrue(text, text.contains("[考试科目 危险货物运输法规 考试时间 2016-03-12 考试成绩 95"));
-		// Only the outcome is checked here: after pause and resume, no loading dialog is left on
-		// the detail.
+		// Only the outcome is checked for the dialog here: after pause and resume, no loading
+		// dialog is left on the detail.
 		comeBack(detail);
 		assertFalse(loading(detail));
+		// The resumed detail must still show its rows and still keep the staff id row hidden.
+		text = Host.screenText(detail);
+		assertTrue(text, text.contains("[服务单位 阳泉市化工运输有限公司]"));
+		assertFalse("the staff id row stays hidden after coming back", text.contains("SQ20001"));
 	}
 
 	@Test
